When the update broadcast leaves widget 1 without a view, or its layout lacks the clock or the hint text, the final report ends the run with a bare NullPointerException. The run should fail with a message naming the widget id and the missing part.

After the update broadcast, the run asks the shadow AppWidgetManager for the view of widget 1, casts it to ViewGroup and prints one report line. That line builds its text from three lookups. The clock's hasOnClickListeners() is called without any check, even though the same line prints whether the clock is shown. getText() is called on the hint cast to TextView. The widget itself is never checked. If the provider did not push RemoteViews for the id, getViewFor probably returns null, and the cast passes the null through. If a layout change drops R.id.clock or R.id.text_hint, findViewById gives null. In each case the run stops with a NullPointerException somewhere inside one long concatenation, and nothing says which part was missing.

Here are two examples. With no view for id 1, the code today throws a NullPointerException on widget.findViewById. With the clock present but no hint, it throws on getText. With the new lines, the first case fails with "widget 1 has no view after the update broadcast" and the second with "widget 1 shows no hint text". When everything is present, the printed line is unchanged.

I considered printing "clock shown false" and skipping the listener check, or returning early when there is no view. Both would let the run pass where today it fails, so the test would get weaker. Asserting keeps each of these cases a failure and makes the reason readable. JUnit is already on the classpath through the @Test and runner imports, so a static import of Assert.assertNotNull matches how shadowOf is imported. I pull the hint out into a local so it is checked once and printed from the same reference.

The "clock shown" part of the report can now only print true. I keep it anyway, because the output format stays the same. The checks run in the order view, clock, hint, so the first missing piece is the one reported. A matching check could also go after the sync poll loop, which carries on silently if the sync still runs after its roughly ten second wait. That belongs to a separate stage, and I leave it as it is.

@@ -7,6 +7,7 @@
  */
 package com.brilevan.aromaclock_xl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,8 +99,15 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup widget = (ViewGroup)shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		// No view means the provider pushed no RemoteViews for the id; a missing clock or hint
+		// means its layout changed. Each fails with its own message instead of a
+		// NullPointerException in the report below.
+		assertNotNull("widget " + widgetId + " has no view after the update broadcast", widget);
+		assertNotNull("widget " + widgetId + " shows no clock", widget.findViewById(R.id.clock));
+		TextView hint = (TextView)widget.findViewById(R.id.text_hint);
+		assertNotNull("widget " + widgetId + " shows no hint text", hint);
 		System.out.println("== Widget " + widgetId + ": clock shown " + (widget.findViewById(R.id.clock) != null)
 				+ ", opens an alarm app " + widget.findViewById(R.id.clock).hasOnClickListeners()
-				+ ", text \"" + ((TextView)widget.findViewById(R.id.text_hint)).getText() + "\"");
+				+ ", text \"" + hint.getText() + "\"");
 	}
 }
